The invoice record holds a company's name, tax code, registered address and phone, bank and bank account, but only as separate values. A user who wants to send these details on has no single text to copy, and a label simply joined to a missing value reads "null".

Let the record supply its company details as one Chinese-labelled text in that order, with address and phone sharing a line, and bank and account sharing another. Use the title when the company name is blank. Leave out blank values, and return an empty text when nothing is filled in. Existing accessors must behave as before.

The class is a plain holder. Its header says that each value has a getter and setter that store or return it as given, and the accessors I can check bear that out: setBankAccount assigns its argument, getCompanyName and getTaxCode return their fields. Nothing puts the values together. Anyone who wants the company details as a block has to know which fields belong to it, in what order they go, and what to do when one is absent.

That last point is where it goes wrong most easily. I know that the invoice information screen builds its rows by joining a label to a getter, for instance "注册电话:" followed by getRegPhone(). With a phone that was never set, Java string concatenation turns this into "注册电话:null". On a screen that is untidy; in a text somebody pastes into a message to a supplier it is misleading. If each screen that wants such a block writes its own joining code, each has to remember this separately.

So I want the bean to produce the text itself, through one public method, companyDetailsText. The bean is the right home because the work needs nothing except its own fields, and several screens already use the class. A helper beside one screen would leave the next screen to repeat the choice of fields and the treatment of blanks.

I considered making the ordinary getters return an empty string for a missing value, which would cure the "null" wording everywhere at once. I reject it. Callers can tell a missing value from an empty one today, and the header promises that values come back as given. It would also leave rows with a label and nothing after it. The new text is a separate view of the data, and the stored values stay untouched.

The layout is four lines: company name, tax code, registered address with phone, bank with account. The two pairs share a line because each half is of little use alone, and a shorter block is easier to paste. The pairing lives in two small private methods next to the accessors of their fields, both using joinFilled, so the rule for a half-filled pair exists once. It puts one space between two filled values and adds no stray separator if either is blank.

The name needs a decision. The screen for editing these records fills its company name box from getCompanyName in one place and from getTitle in another, so the title probably stands for the buyer in some records. I therefore use the company name when it has content and the title otherwise. Showing both would often repeat the same words, and ignoring the title could give a block with a tax code and no name. This choice sits in nameOrTitle and affects only the new text; getTitle and getCompanyName do not take part in it.

By blank I mean null, empty or only whitespace, as judged by trim. A value consisting of spaces is as useless to the recipient as a missing one, and a label followed by spaces looks like a fault. Filled values are trimmed on their way into the text as well. That trimming happens on the output only, so a field set to " 0001 " is still returned by its getter with both spaces, while the text shows 0001.

Take a record with the company name "测试公司", the tax code "T001", the bank account "0001", a phone of two spaces, and the address and bank unset. Today the caller gets five separate results plus a sixth, two of them null, and plain joining would show the word null for the bank. The new method returns three lines: "公司名称:测试公司", "税号:T001" and "开户银行、帐号:0001". The address and phone line is absent altogether, because joinFilled yields an empty string and appendLine skips it. Set the bank to "测试银行" and the last line becomes "开户银行、帐号:测试银行 0001".

Take a second record holding only the title "个人". The present accessors give that title and nulls for the rest. The new text is the single line "公司名称:个人", with no newline before or after it, since appendLine writes a line break only once the builder already has content. A record with nothing set gives an empty string and never null, so a screen can test for that and hide its copy button.

The name of the method matters more than usual. If the bean is ever turned into JSON by a library that reads getters, a method called getCompanyDetailsText would appear as an extra property in what is sent. Without the get prefix it is not a bean property. The labels are static constants, so they do not enter the serialized state either. I write them with the same plain colon the invoice information screen uses, and the same spelling of 帐号, so that the pasted text looks familiar.

One side effect deserves attention. The class implements Serializable, and if it declares no version id, which still has to be checked, a new public method changes the default one that Java computes. Passing the bean between screens of the same running build is unaffected. It would matter only if serialized copies were kept across app updates, which is improbable for back-end data but worth a search. Keeping the helpers private at least limits the public surface to one method. The delivery address object stays out of the text entirely, because it is not part of the company's registered details.

A test should fix the exact text for a fully filled record, including line order and the single space inside each pair. It should then cover each pair with only its first half, only its second half and neither, the fall back to the title for a null and for a whitespace-only company name, the company name winning when both are present, and the empty result for a new bean. Finally, it should call the method on values with surrounding spaces and confirm that the getters still return them unchanged. The header comment also needs a sentence on the new method, since it now describes only accessors.

@@ -2,7 +2,8 @@
  * Combines an address object with company invoice details (title, company name, tax code, bank,
  * bank account, registered address and phone), default and removed markers, created and updated
  * dates and several ids. Each value has a getter and setter that store or return it as given. The
- * class implements Serializable.
+ * class implements Serializable. companyDetailsText gathers the company details into one labelled
+ * text, leaving out the blank ones.
  */
 package com.lanrevik.renvara.model;
 
@@ -12,6 +13,15 @@
  * Data from the back end's replies, with the members the screens that read it use.
  */
 public class ZSFPBean implements Serializable {
+    /**
+     * Labels of the lines in companyDetailsText. They are static, so they are no part of the
+     * serialized bean.
+     */
+    private static final String LABEL_COMPANY_NAME = "公司名称:";
+    private static final String LABEL_TAX_CODE = "税号:";
+    private static final String LABEL_REG_CONTACT = "注册地址、电话:";
+    private static final String LABEL_BANK = "开户银行、帐号:";
+
     /**
      * Holds the very AddressBean passed to the setter, and getAddress returns that same object, so
      * changes made through either reference show in both places.
@@ -83,6 +93,13 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Bank and bank account on one line, or an empty text when both are blank.
+     */
+    private String bankLine() {
+        return joinFilled(bank, bankAccount);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -147,6 +164,13 @@
         this.regPhone = regPhone;
     }
 
+    /**
+     * Registered address and phone on one line, or an empty text when both are blank.
+     */
+    private String regContactLine() {
+        return joinFilled(regAddress, regPhone);
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
@@ -163,6 +187,13 @@
         this.title = title;
     }
 
+    /**
+     * The company name, or the title when the company name is blank.
+     */
+    private String nameOrTitle() {
+        return isBlank(companyName) ? title : companyName;
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -186,4 +217,49 @@
     public void setUID(String UID) {
         this.UID = UID;
     }
+
+    /**
+     * The company details as text for pasting elsewhere: company name, tax code, registered
+     * address with phone, bank with account, each on its own labelled line. Blank values are left
+     * out, and the text is empty when there is nothing to show. Not named as a getter, so that it
+     * does not turn up as a bean property.
+     */
+    public String companyDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_COMPANY_NAME, nameOrTitle());
+        appendLine(text, LABEL_TAX_CODE, taxCode);
+        appendLine(text, LABEL_REG_CONTACT, regContactLine());
+        appendLine(text, LABEL_BANK, bankLine());
+        return text.toString();
+    }
+
+    /**
+     * Puts one space between two filled values; a blank one is dropped together with the space.
+     */
+    private static String joinFilled(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
